The debug flag file only accepts a bare number on its first line, so testers must remember what 2 to 7 stand for, and a stray space voids the setting. Also accept verbose, debug, info, warn, error and assert in any letter case, and ignore surrounding whitespace.

The flag file is something a person writes by hand, yet `readDebugLevel` passes its first line straight to `line.toInt()` and then accepts only values from 2 to 7. Someone who wants warnings has to know that the number is 5. Writing "warn" makes `toInt()` throw, and by the comment above that call the level then ends at `NOT_FOUND`. A line of "3 " with a trailing space fails in the same way, although the intent is obvious.

The range 2 to 7 is exactly the range of the `android.util.Log` priorities, from `Log.VERBOSE` to `Log.ASSERT`, so the levels are probably meant as those priorities. I therefore take the values from the `Log` constants instead of inventing a second numbering. A small map beside the cached level keeps the accepted words in one place. I compare keys with `equals(..., ignoreCase = true)` rather than lowercasing the line, because default-locale lowercasing can turn the "I" of "INFO" into a different letter on a Turkish device.

Names are tried first, and anything else still goes to `toInt()`, so the numeric form keeps working and unknown text still throws as before. With "warn" in the file, the present code throws `NumberFormatException`, while the new code gets 5 from the map, passes the range check and caches 5. With "3 ", the present code throws as well, while the trimmed line parses to 3. A plain "3" gives 3 either way, and "9" still parses and then fails the range check.

An empty file makes `readLine()` return null. That already leads to an exception at `toInt()`, and it will now lead to one at `trim()`, inside the same `try` body, so the outcome should not differ. A test should pin down each of the six names, one mixed-case spelling such as "Info", a padded number, and the rejection of "9" and of an unknown word. Because the level is cached after the first call, each case needs a fresh `cachedDebugLevel`. The comment about which lines are accepted also has to mention names.

@@ -8,6 +8,7 @@
 package jaldalix.common.host
 
 import android.content.Context
+import android.util.Log
 
 import com.apm.applog.AppLog
 import com.bytedance.common.utility.io.IOUtils
@@ -33,6 +34,16 @@
     private const val UNSET = -2
     private const val NOT_FOUND = -1
     private var cachedDebugLevel = UNSET
+
+    /** Names accepted in the flag file in place of a number, in any letter case. */
+    private val LEVEL_NAMES = mapOf(
+        "verbose" to Log.VERBOSE,
+        "debug" to Log.DEBUG,
+        "info" to Log.INFO,
+        "warn" to Log.WARN,
+        "error" to Log.ERROR,
+        "assert" to Log.ASSERT
+    )
 
     private val didReported = AtomicBoolean(false)
 
@@ -78,10 +89,13 @@
                 }
                 streamReader = InputStreamReader(FileInputStream(flagFile))
                 reader = BufferedReader(streamReader)
-                val line = reader.readLine()
-                // A first line of "3" caches 3. A line of "9" or "1" falls past this check, and
-                // text that does not parse lands in the catch; both end at NOT_FOUND below.
-                val debugLevel = line.toInt()
+                val line = reader.readLine().trim()
+                // A first line of "3" or "debug" caches 3. A line of "9" or "1" falls past this
+                // check, and text that is neither a known name nor a number lands in the catch;
+                // both end at NOT_FOUND below.
+                val named = LEVEL_NAMES.entries
+                    .firstOrNull { it.key.equals(line, ignoreCase = true) }
+                val debugLevel = named?.value ?: line.toInt()
                 if (debugLevel >= 2 && debugLevel <= 7) {
                     cachedDebugLevel = debugLevel
                     return cachedDebugLevel
